When a request call is made with a null request id and a zone id that would also be rejected, the log mentions only invalid parameters and says nothing about the zone. These calls drop bad input without throwing, so the log is all an integrator has. They fix the request id, run again, and only then learn that the zone is wrong too.

Every kind of ad request should report a bad zone id whether or not the request id is null, followed by the usual parameters error. Which requests are accepted or dropped must not change.

The six request entry points share one condition, `requestId != null && isValidZoneId(zoneId)`, with `requestMultipleNativeAds` adding `count > 1` at the end. When it fails, the method calls `logInvalidParameters` with its own label and the call goes nowhere. The header comment says that nothing is thrown and that the log is the caller's only signal, so what the log leaves out is simply lost to the caller.

The trouble is that `isValidZoneId` is not a plain predicate. It returns false for a zone that `ZoneValidator` turns down, but it also logs the zone id text on the way. Sitting to the right of `&&`, it only runs when `requestId` is non-null. A null `requestId` therefore skips not just a redundant test but the one line that would have named the bad zone. The comment in `requestAppOpenAd` describes exactly this, so the behaviour is known, but it works against a caller with two mistakes in one call.

Take `requestInterstitialAd(null, "not a zone")`, assuming the validator rejects that zone text, as it probably does. Today the left operand is false, the zone is never examined, and the only output is the parameters error for "interstitial ad request". With the zone check always running, the same call logs the rejected zone id first and the parameters error second. That is the same pair, in the same order, that a non-null id with that zone already produces. The call is dropped either way.

The smallest remedy would be to swap the operands in all six places, so the zone is checked first. It works, but it makes correctness depend on operand order in six copies of an expression where the two orders look equivalent. Someone tidying up could easily put the cheap null check back in front. The non-short-circuit `&` has the same weakness, since it reads like a typo. I prefer one private helper, `isValidRequest`, that stores the zone result in a local variable and then combines it with the null check, with a comment saying why the two are not joined directly.

I keep the helper to the two arguments that all the requests share and let each method go on logging its own parameters error. Folding that log into the helper would shorten the methods, but `requestMultipleNativeAds` has its extra `count` condition, so the helper would need an additional argument that means nothing to the other five. Returning a boolean lets that method write `isValidRequest(requestId, zoneId) && count > 1` and keep its single else branch. Because the helper comes first there, a bad count cannot hide a bad zone either.

The acceptance rule is untouched. A request passes when the id is non-null and the zone is valid, plus a count of at least 2 for multiple native ads, and that is the same conjunction as before. `requestMultipleNativeAds("request-5", "zone-5", 1)`, which the existing tests call, still fails on `1 > 1` and, if its zone is valid as I expect, still logs only the parameters error. With a null id, a bad zone and a count of 0, the output becomes the zone line and then the parameters line, where today only the latter appears.

There is one more case to consider, a null id with a good zone. The validator now runs where it was previously skipped, but it accepts the zone, so nothing extra is logged and the caller still gets just the parameters error. This does assume that `ZoneValidator.isValid` has no side effects of its own and copes with whatever text it is given. It already receives unfiltered zone ids on every request with a non-null id, including a null zone, so I expect no new kind of input for it.

Some comments have to follow the code. The explanation of short-circuiting in `requestAppOpenAd` becomes false and goes, while the remark that the command constructors take `zoneId` before `requestId` still holds and stays. The header should state that both arguments are checked on every request. The note on `isValidZoneId` says the calling method adds the parameters log. Its caller here is now the helper, so it should say that the request method does this.

I leave `isValidZoneId` itself public and with its present signature, since other code may call it directly. Making it silent and logging the zone elsewhere would change what such a caller gets, and it is not needed for this fix.

A test should call each of the six request methods with a null id and a rejected zone, and expect the zone error followed by that method's parameters error, with nothing dispatched. Beside it I want a null id with a valid zone, giving only the parameters error, and a valid pair that is still posted. Covering all six matters, because each method has its own condition and one left on the old expression would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that check their arguments, wrap each ad call in a command object and hand
  * it to Dispatcher.post. Request calls need a non-null requestId and a zone id that ZoneValidator
- * accepts. Show and destroy calls need a non-null adId, and setUserConsent is posted without
- * checks. A failed check logs an error and drops the call without throwing, so the caller's only
- * signal is the log.
+ * accepts. Both are checked on every request, so a null requestId does not hide a bad zone id.
+ * Show and destroy calls need a non-null adId, and setUserConsent is posted without checks. A
+ * failed check logs an error and drops the call without throwing, so the caller's only signal is
+ * the log.
  */
 package ir.tapsell.mediation;
 
@@ -48,11 +49,10 @@
     }
 
     public static void requestAppOpenAd(String requestId, String zoneId) {
-        // The && short-circuits: a null requestId skips zone validation and logs only the
-        // parameters error, while a non-null requestId with a bad zone logs two errors, the zone
-        // one first. Note that the command constructors take zoneId before requestId, the reverse
-        // of this method's parameter order.
-        if (requestId != null && isValidZoneId(zoneId)) {
+        // A bad zone logs two errors, the zone one first, whether or not requestId is null. Note
+        // that the command constructors take zoneId before requestId, the reverse of this method's
+        // parameter order.
+        if (isValidRequest(requestId, zoneId)) {
             Dispatcher.post(new RequestAppOpenAd(zoneId, requestId));
         } else {
             logInvalidParameters("app open ad request");
@@ -60,7 +60,7 @@
     }
 
     public static void requestBannerAd(String requestId, String zoneId, int size) {
-        if (requestId != null && isValidZoneId(zoneId)) {
+        if (isValidRequest(requestId, zoneId)) {
             // size is passed through unchecked, so any int reaches the RequestBannerAd command.
             Dispatcher.post(new RequestBannerAd(zoneId, size, requestId));
         } else {
@@ -69,7 +69,7 @@
     }
 
     public static void requestInterstitialAd(String requestId, String zoneId) {
-        if (requestId != null && isValidZoneId(zoneId)) {
+        if (isValidRequest(requestId, zoneId)) {
             Dispatcher.post(new RequestInterstitialAd(zoneId, requestId));
         } else {
             logInvalidParameters("interstitial ad request");
@@ -79,7 +79,7 @@
     public static void requestMultipleNativeAds(String requestId, String zoneId, int count) {
         // count must be at least 2: a count of 1, 0 or less is rejected and logged in the same way
         // as a null requestId.
-        if (requestId != null && isValidZoneId(zoneId) && count > 1) {
+        if (isValidRequest(requestId, zoneId) && count > 1) {
             Dispatcher.post(new RequestMultipleNativeAds(zoneId, count, requestId));
         } else {
             logInvalidParameters("multiple native ads request");
@@ -87,7 +87,7 @@
     }
 
     public static void requestNativeAd(String requestId, String zoneId) {
-        if (requestId != null && isValidZoneId(zoneId)) {
+        if (isValidRequest(requestId, zoneId)) {
             Dispatcher.post(new RequestNativeAd(zoneId, requestId));
         } else {
             logInvalidParameters("native ad request");
@@ -95,7 +95,7 @@
     }
 
     public static void requestRewardedAd(String requestId, String zoneId) {
-        if (requestId != null && isValidZoneId(zoneId)) {
+        if (isValidRequest(requestId, zoneId)) {
             Dispatcher.post(new RequestRewardedAd(zoneId, requestId));
         } else {
             logInvalidParameters("rewarded ad request");
@@ -149,7 +149,19 @@
     }
 
     /**
-     * On rejection, logs the zone id text itself and returns false; the calling method then adds
+     * Checks the two arguments that every request call shares. The zone id is checked whether or
+     * not requestId is null, so that one rejected call reports a bad zone id as well as the
+     * parameters error that the request method logs.
+     */
+    private static boolean isValidRequest(String requestId, String zoneId) {
+        // Kept in a variable rather than called after the &&: isValidZoneId logs a rejected zone,
+        // and short-circuiting on a null requestId would lose that log.
+        boolean zoneIdAccepted = isValidZoneId(zoneId);
+        return requestId != null && zoneIdAccepted;
+    }
+
+    /**
+     * On rejection, logs the zone id text itself and returns false; the request method then adds
      * its own parameters log.
      */
     public static boolean isValidZoneId(String zoneId) {
